The receiver that saves campaign parameters from the install referrer repeats the same preference write once for each known key, and only the two key names differ between the copies. Reading or extending the set means scanning near-identical branches, where a mismatched pair is easy to miss. The check for the broadcast action also tests more than it needs to. Please state each pairing of referrer key and preference key once, in one place, and write the storing logic once. Stored names and values, the handling of unknown keys, logging and the accepted broadcast must stay exactly as they are.

For every pair produced from the referrer, the present code logs the key and value and then enters a `when (key)` with six branches. Each branch calls `mCorePreferences.get().preferences.putString(...)` with the same `value`, and only two string literals change: the key being matched and the preference name being written. So six copies of one statement carry what is really a small table of six pairs. The control flow makes those pairs harder to read than they should be.

The cost shows up when somebody changes the set. Adding a parameter means copying a three-line branch and altering two literals, and forgetting the second literal would silently overwrite another campaign value. Changing how a value is stored would mean touching six calls. The comment above the `when` also spells out the accepted names in prose, as "the five utm_ names and gclid", and the file header says "six known campaign keys". Both descriptions go stale as soon as the set changes.

I want the pairs to be data and the write to exist once. A private map in the class, `CAMPAIGN_PREFERENCE_KEYS`, holds the referrer key on the left and the preference key on the right. Inside the `forEach`, one lookup replaces the `when`: if the map has an entry for the key, the value goes to that preference, and otherwise nothing happens. A string-keyed lookup matches by equality, exactly as the string branches of the `when` do, so matching stays case-sensitive.

The literals suggest a shorter route, because every preference name is the upper-case form of its referrer key. I reject deriving it. Upper-casing with the device's default locale can give a different result: under a Turkish locale, the `i` in `gclid` becomes a dotted capital, so the name would no longer be `GCLID`. Even with a fixed locale, I would still need a list of accepted keys, and the stored names would depend on a naming coincidence. Those names identify data that may already be saved on devices, so I prefer to write them out in full.

Another option is to keep the `when` but let it return the preference name, with a single `putString` after it. That also removes the repeated call, and it would be acceptable. It still needs an `else` branch returning null, though, and the pairs would stay deep inside the nested lambdas of the Rx chain. A named map can be read on its own, and the comments can refer to it instead of repeating its contents.

With the pair `utm_source` and `x`, the present code takes the first branch and calls `putString("UTM_SOURCE", "x")`. With the map, the lookup returns `UTM_SOURCE` and the single call receives the same two arguments. With the pair `utm_id` and `7`, no present branch matches, so the pair is logged and dropped. In the new code the lookup gives null, the safe call skips the block, and the pair is again logged and dropped.

The timing of `mCorePreferences.get()` matters because the field is a `Lazy` and its comment promises that the `FeatureManager` is resolved only when a matching key is stored. I therefore keep the `get()` call inside the block that runs after a successful lookup, rather than fetching the preferences once before the loop. A referrer with no known key still resolves nothing here. Pairs are also still handled in iteration order, so a later value for the same key overwrites the earlier one as before.

The action check gets the same treatment on a smaller scale. It tests `intent != null`, then `intent.action != null`, then equality with the install-referrer action. Kotlin's `==` is null-safe, so a null action compared with a non-null literal is already false, and the middle test decides nothing. I drop it and keep the test on `intent`, which the following `intent.extras` needs for its smart cast. An intent with a null action or with `other.ACTION` fails the condition both before and after.

Nothing that callers use needs to change. The component injects into `ReferrerReceiver`, and a test constructs it directly and passes it an `other.ACTION` intent; both keep working because the constructor, the injected field and `onReceive` keep their signatures. The map sits in a private companion object, so it adds nothing for other classes to depend on. It is also ready before any instance exists, so the initializer cannot run ahead of it. I also bring three comments into line with the map: the header, the field comment and the one above the lookup.

A test should pin all six pairs literally, since a mistake in the map would now be the likeliest regression. It should send a referrer carrying all six keys with distinct values and check that each value arrives under its exact preference name. A second case should use only an unknown key and check that nothing is written and the `Lazy` is never resolved. A third should pass an intent without an action and expect no write. The storing runs on `Schedulers.io()`, so these tests probably need that scheduler overridden to run synchronously.

@@ -1,6 +1,6 @@
 /*
  * Handles the install-referrer broadcast: it decodes the "referrer" extra, splits it into query
- * parameters with QueryParamsMapper and saves the six known campaign keys into preferences from
+ * parameters with QueryParamsMapper and saves those in CAMPAIGN_PREFERENCE_KEYS to preferences from
  * the injected FeatureManager. Injection happens in the initializer through ServiceLocator, so the
  * AppComponent must exist before the receiver is created. Parsing and storing run on the io
  * scheduler while onReceive returns at once; errors there go to RxJava's error consumer, and
@@ -29,7 +29,7 @@
 
     /**
      * Wrapped in Lazy, so the FeatureManager is resolved on the first get() call, which happens
-     * only when a matching key is stored.
+     * only when a key listed in CAMPAIGN_PREFERENCE_KEYS is stored.
      */
     @Inject
     lateinit var mCorePreferences: Lazy<FeatureManager>
@@ -44,7 +44,7 @@
         super.onReceive(context, intent)
 
         try {
-            if (intent != null && intent.action != null && intent.action == "com.android.vending.INSTALL_REFERRER") {
+            if (intent != null && intent.action == "com.android.vending.INSTALL_REFERRER") {
                 val bundle = intent.extras
                 if (bundle != null) {
                     val referrer = bundle.getString("referrer")
@@ -61,28 +61,11 @@
                             .doOnSuccess {
                                 it.forEach { (key, value) ->
                                     Logger.log("Referrer :: key - " + key + ", value - " + value);
-                                    // Keys other than the five utm_ names and gclid are logged but
+                                    // Keys missing from CAMPAIGN_PREFERENCE_KEYS are logged but
                                     // not stored; a later value for the same key overwrites the
                                     // stored one.
-                                    when (key) {
-                                        "utm_source" -> {
-                                            mCorePreferences.get().preferences.putString("UTM_SOURCE", value)
-                                        }
-                                        "utm_medium" -> {
-                                            mCorePreferences.get().preferences.putString("UTM_MEDIUM", value)
-                                        }
-                                        "utm_term" -> {
-                                            mCorePreferences.get().preferences.putString("UTM_TERM", value)
-                                        }
-                                        "utm_campaign" -> {
-                                            mCorePreferences.get().preferences.putString("UTM_CAMPAIGN", value)
-                                        }
-                                        "utm_content" -> {
-                                            mCorePreferences.get().preferences.putString("UTM_CONTENT", value)
-                                        }
-                                        "gclid" -> {
-                                            mCorePreferences.get().preferences.putString("GCLID", value)
-                                        }
+                                    CAMPAIGN_PREFERENCE_KEYS[key]?.let { preferenceKey ->
+                                        mCorePreferences.get().preferences.putString(preferenceKey, value)
                                     }
                                 }
                             }
@@ -113,4 +96,21 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Maps each campaign key of the referrer query to the preference key its value is stored
+         * under. The preference keys are written out instead of being derived by upper-casing,
+         * because they name saved data and must not depend on the device locale.
+         */
+        private val CAMPAIGN_PREFERENCE_KEYS = mapOf(
+            "utm_source" to "UTM_SOURCE",
+            "utm_medium" to "UTM_MEDIUM",
+            "utm_term" to "UTM_TERM",
+            "utm_campaign" to "UTM_CAMPAIGN",
+            "utm_content" to "UTM_CONTENT",
+            "gclid" to "GCLID"
+        )
+    }
+
 }
